The photo-detail screen breaks when the photo list no longer matches the position the screen was opened with. If the shared list arrives shorter than that position, or empty, the observer indexes past the end and the screen crashes. If the same items come back with a selection flag left on by an earlier pass, two thumbnails can end up highlighted. For positions 0 and 1 the thumbnail strip is asked to scroll to a negative index. The screen should instead settle on a real photo inside the list, highlight only that one, and cope with an empty list without crashing.

Today the kind 0 branch of `onChanged` does everything inline. It hands the list to the pager adapter and jumps the view pager to `getPosition()`. It then marks `list.get(getPosition())` selected, submits the list to the thumbnail adapter, scrolls the thumbnails to `getPosition() - 2`, and sets the title from `list.get(getPosition())` again. Every step trusts that the fragment's position is a valid index into whatever list the LiveData delivers right now. The position is fixed when the screen opens, but the list comes from a shared view model. The detail fragment observes `sharedViewModel.photos` with this class and kind 0, so it can be re-emitted later with different contents.

That trust fails in three ways I can read straight off these lines. A list shorter than the position, or an empty list, makes `list.get` throw. In the shorter case it throws after the pager has already been fed and moved. The selection step only ever sets a flag to true, so any item flagged by an earlier delivery, or by other code on the shared items, keeps its flag. The scroll target `getPosition() - 2` is negative for positions 0 and 1. A linear layout manager most likely treats -1 as "no position" and quietly does not scroll, and -2 is simply meaningless.

Take an example where the screen was opened at position 5 and the list now holds 3 photos. At present the pager gets the list and `setCurrentItem(5, false)`. The pager probably clamps that to its last page. Then `list.get(5)` throws and nothing after it runs. With the new lines the position clamps to 2. The pager moves to page 2, item 2 alone is selected, the thumbnails scroll to `Math.max(2 - 2, 0)`, which is 0, and the title shows item 2's title. Now take position 1 with ten photos. Today the scroll asks for -1. With the clamp at zero it asks for 0. Position 5 with ten photos still scrolls to 3 exactly as before, so the normal case does not change.

I am moving the photo branch into its own static method, `bindDetailPhotos`, and reducing the `case 0` body to a single call. The branch has grown past what reads well inside a switch. Splitting it also lets me read the binding once instead of fetching and null-checking it three times under the names `binding`, `binding2` and `binding3`. The `Intrinsics.checkNotNullParameter` and `Intrinsics.checkNotNull` calls stay, in the file's own style, so a missing binding still fails the same way it does now. The remove-ads branch has nothing to do with this problem and I leave it untouched.

The position is computed once, by a small package-private static `clampPosition(position, size)`. It gives 0 for negatives, `size - 1` for anything at or past the end, and the position itself otherwise. Once the clamped value is used for the pager, the selection, the scroll and the title, they cannot disagree with each other. The old comment said the title re-reads the same position so it matches the pager. That is now true by construction, and I reword the comment to say so. Clamping is better than simply skipping the update when the position is out of range. A skip would leave the pager and thumbnails showing a stale list, while the clamp still shows the new data and picks the nearest real photo.

An empty or null list gets its own early path. Both adapters receive it, so the pager and the thumbnail strip clear rather than keep showing photos that are gone. Then the method returns before any indexing. I deliberately do not touch the title text or the pager position there. There is no item to take a title from, and I would rather not invent placeholder text in this class. The previous title stays until a non-empty list arrives. Submitting null to a list adapter is supported, so a null value is handled without a separate branch.

For the selection I clear the flag on every item in the list and then set it on the clamped item. That makes the rule "exactly one selected item, the one at the current position" hold no matter what state the items arrived in. The cost is one pass over the list per delivery, which is trivial next to the DiffUtil pass that `submitList` already triggers. I keep the existing order of operations. The pager is fed and moved first, as the existing comment explains, and the selection is adjusted before the thumbnail adapter receives the list, just as it is now.

The other fix the code suggests is to rely on the view pager clamping `setCurrentItem` itself and only guard the `list.get` calls. That would still leave the title and selection using the raw position while the pager sits on a different page. It would also leave the stale-selection and negative-scroll problems alone. Doing the clamp in one place covers all of them with one rule.

The file header comment describes the photo-detail behaviour, so it needs updating. It should say the position is clamped, that only that item stays selected, and that an empty list just clears the adapters. The comment on the thumbnail scroll gains the note that the target never drops below zero. The class-level javadoc about kinds and casts stays true as written. Callers are unaffected: the constructor, the public `kind` and `fragment` fields and the `onChanged` signature do not change, and the detail fragment still passes itself with kind 0.

Some behaviour callers could notice does change. An out-of-range position no longer crashes but lands on the nearest valid photo. Other items lose any selected flag they carried into this observer. Positions 0 and 1 now scroll the thumbnail strip to its start instead of probably leaving it wherever it was. That last one is what the "two items before" rule meant all along.

A test should pin down `clampPosition`. That means -1 with size 3 gives 0, 0 gives 0, 2 gives 2, and 3 and 5 with size 3 both give 2. A fragment-level test with a list of three items and a starting position of 5 should check that the pager sits on page 2, the title is item 2's, and only item 2 reports selected. Another should check that an empty list leaves both adapters empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds LiveData values into two screens. On the photo-detail screen, the list goes to both the
- * pager adapter and the thumbnail adapter. The item at the fragment's position is marked selected
- * and its title is shown, and both views move to that position. On the remove-ads screen, the
+ * pager adapter and the thumbnail adapter. The fragment's position is clamped into the list, only
+ * the item there stays marked selected and its title is shown, and both views move to that
+ * position. An empty list only clears the two adapters. On the remove-ads screen, the
  * premium flag is saved to shared preferences on every change. A true flag also stops interval ads
  * through the shared AdConfigManager, logs a purchase event and navigates to the success screen.
  */
@@ -46,28 +47,7 @@
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0:
-                DetailPhotoFragment detailPhotoFragment = (DetailPhotoFragment) this.fragment;
-                List list = (List) obj;
-                Intrinsics.checkNotNullParameter(detailPhotoFragment, "this$0");
-                // The pager gets the list before setCurrentItem so the target page can exist.
-                // Passing false jumps without a scroll animation.
-                detailPhotoFragment.getPagerAdapterLazy().getValue().submitList(list);
-                DetailPhotoBinding binding = detailPhotoFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.viewPager.setCurrentItem(detailPhotoFragment.getPosition(), false);
-                ListAdapter thumbnailAdapter = detailPhotoFragment.getDetailAdapter();
-                ((MediaItem) list.get(detailPhotoFragment.getPosition())).setSelected(true);
-                thumbnailAdapter.submitList(list);
-                DetailPhotoBinding binding2 = detailPhotoFragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                // Targets two items before the current one. For example, position 5 scrolls to 3,
-                // leaving the selected thumbnail a little in from the leading edge.
-                binding2.thumbnailList.scrollToPosition(detailPhotoFragment.getPosition() - 2);
-                DetailPhotoBinding binding3 = detailPhotoFragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                // Reads the same position again, so the title always matches the page the pager
-                // was set to.
-                binding3.titleText.setText(((MediaItem) list.get(detailPhotoFragment.getPosition())).getTitle());
+                bindDetailPhotos((DetailPhotoFragment) this.fragment, (List) obj);
                 return;
             default:
                 RemoveAdsFragment removeAds2Fragment = (RemoveAdsFragment) this.fragment;
@@ -98,4 +78,55 @@
                 return;
         }
     }
+
+    /**
+     * Feeds the photo list into the detail screen. The fragment's position is clamped into the
+     * list once and used for the pager, the selection, the thumbnail scroll and the title, so a
+     * list that shrank since the screen opened still lands on a real photo.
+     */
+    private static void bindDetailPhotos(DetailPhotoFragment detailPhotoFragment, List list) {
+        Intrinsics.checkNotNullParameter(detailPhotoFragment, "this$0");
+        ListAdapter thumbnailAdapter = detailPhotoFragment.getDetailAdapter();
+        if (list == null || list.isEmpty()) {
+            // Nothing to select: clear both views and keep the previous title and page.
+            detailPhotoFragment.getPagerAdapterLazy().getValue().submitList(list);
+            thumbnailAdapter.submitList(list);
+            return;
+        }
+        int position = clampPosition(detailPhotoFragment.getPosition(), list.size());
+        DetailPhotoBinding binding = detailPhotoFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        // The pager gets the list before setCurrentItem so the target page can exist.
+        // Passing false jumps without a scroll animation.
+        detailPhotoFragment.getPagerAdapterLazy().getValue().submitList(list);
+        binding.viewPager.setCurrentItem(position, false);
+        // Clears every flag first, so an item selected by an earlier delivery does not stay
+        // highlighted next to the current one.
+        for (Object item : list) {
+            ((MediaItem) item).setSelected(false);
+        }
+        MediaItem current = (MediaItem) list.get(position);
+        current.setSelected(true);
+        thumbnailAdapter.submitList(list);
+        // Targets two items before the current one, never below zero. For example, position 5
+        // scrolls to 3, leaving the selected thumbnail a little in from the leading edge, and
+        // position 1 scrolls to 0.
+        binding.thumbnailList.scrollToPosition(Math.max(position - 2, 0));
+        // Uses the same clamped position, so the title always matches the page the pager was
+        // set to.
+        binding.titleText.setText(current.getTitle());
+    }
+
+    /**
+     * Returns the position moved into the range 0 to size - 1. The size must be at least 1.
+     */
+    static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
 }
